The upload request can only send the file itself, as a single multipart part named "file". Many upload endpoints also want a few plain values alongside the file, such as an identifier or a description. Today a caller would have to push those through the query string or make a second request. Callers should be able to attach any number of named text fields to the same multipart body, sent before the file part and in a predictable order. Existing callers that pass only the file must behave exactly as before.

Right now doInBackground builds the whole multipart body by hand. It opens a PrintWriter over the connection's output stream and writes one opening delimiter, "--" plus the boundary. It then writes a Content-Disposition header that hard-codes name="file" with the file name, a Content-Type line taken from contentType, and a blank line. After a flush it streams the file bytes straight to out in 16 KB chunks and writes the closing delimiter. Nothing in the class holds anything else to put into that body. The constructor only stores url, contentType, file, token and the listener, then creates the task.

That is the gap. multipart/form-data exists to carry several named parts, but this class can only produce one. A server endpoint that needs, for example, a device identifier or a caption next to the photo has no way to receive it here. The query string is not a good fallback, because SafeHeader signs the full URL including its query. Any extra value placed there becomes part of the signed string, which is an awkward coupling for what is just form data.

My plan is to let callers supply text fields that go out as their own form-data parts ahead of the file part. Each one gets the same shape the file part already uses: delimiter, Content-Disposition with a name, a Content-Type line, a blank line, then the value and a line break. After the last field the existing file part follows unchanged, so the file keeps its name "file" and its headers stay byte for byte the same.

For the API I keep the existing five-argument constructor with the same signature. It now delegates to a new overload that takes a Map of fields between token and the listener. Passing null there sends only the file. The old constructor passes exactly that, so every existing caller produces the same body as today. I also add a public method that adds one field at a time, for callers that prefer to build the request first and add values afterwards. The constructor's map goes through that same method, so validation lives in one place.

The fields are held in a LinkedHashMap owned by the request. I copy them rather than keep the caller's map. The body is written on a background thread, and a caller that reuses or mutates its map after construction would otherwise race the upload. LinkedHashMap keeps the order in which entries were added. For the constructor that is the iteration order of the map the caller gives, so a caller who cares about order should pass a LinkedHashMap or a TreeMap. Adding an existing name again replaces its value and keeps its original position. That is how the map behaves, and I document it on the method.

The add method refuses input once the task has left the PENDING state. After execute the background thread may already be iterating the map. A late put could be lost silently or throw ConcurrentModificationException inside doInBackground, where the catch-all would turn it into a bare false with no clear cause. Throwing IllegalStateException at the call site is much easier to diagnose. The check reads task.getStatus(). The task is created in the constructor before the map entries are copied, so the constructor's own calls see PENDING. Puts made on the calling thread before execute are visible to the worker because handing the task to the executor orders them before the work starts.

Null names and null values are rejected with IllegalArgumentException. A null key would make the name encoding throw NullPointerException, and a null value would print as the text "null", which is never what a caller means. I would rather fail at the call than quietly send that.

Field names go inside a quoted parameter, name="...", so a double quote or a line break in a name would break the header and could even start a new header line. I add a small helper in the task that percent-encodes the double quote, carriage return and line feed as %22, %0D and %0A, the way browsers encode form field names. Every other character passes through. Values need no such treatment, because they sit in the part body. Line breaks inside a value are legal there and arrive intact. The existing readLine-based handling only applies to the response, not to what we send.

The text parts declare Content-Type text/plain; charset=UTF-8. The PrintWriter is built without an explicit charset, so it uses the platform default, which is UTF-8 on Android. Declaring it tells the server how to decode non-ASCII values instead of leaving it to guess. I leave the writer itself alone, so the file part's header bytes do not change for existing callers.

Flushing needs no new work. The field parts go into the same PrintWriter before the file part headers, and the existing w.flush() runs just before the raw file bytes are written to out. So the comment about flushing the part headers by hand stays true: everything written through w, fields included, is pushed out before the first byte of the file. The cancellation check still runs once per chunk of the file loop. The field parts are small and are written before that loop starts, so a cancel during them is still caught at the first chunk.

One edge case I accept is a value that happens to contain the boundary line. The boundary is "===" plus the current millisecond plus "===", and a value would have to contain that exact string preceded by a line break. That is the same assumption the file part already makes about file contents, so I do not add a scan for it. The file name in filename="..." is also left as it is. Changing how it is written is not part of this task and would alter what existing uploads send.

To make the example concrete, take a request for /sdcard/a/photo.jpg with content type image/jpeg. Suppose the fields are given as a LinkedHashMap of deviceId to 42 and then type to photo. Under the present code the body is one delimiter, the disposition name="file"; filename="photo.jpg", Content-Type: image/jpeg, a blank line, the file bytes, a line break and the closing delimiter. Under the new code the same request first sends a part with name="deviceId", the text/plain line, a blank line and 42. Then comes a part with name="type" carrying photo. Then the identical file part and closing delimiter follow. A field named my"field goes out as name="my%22field". Constructed with the old five-argument signature, the request writes exactly what it writes today.

The class header comment says the file is uploaded as one part named "file". That stays true of the file, but it would now hide the optional text parts, so I extend that sentence. I also add the imports for LinkedHashMap and Map, and the helper and method comments describe ordering, replacement, and the rule that fields must be added before execute.

A test should pin down a few things. The old constructor must produce a body with exactly one part, the file part, unchanged. With fields, the parts must appear in insertion order and before the file part, each with the text/plain header. A repeated name must keep its first position with the last value. Names containing a quote, CR or LF must come out percent-encoded. Null names or values must throw IllegalArgumentException, and adding a field after execute must throw IllegalStateException. Progress percentages must still be computed from the file length alone, since the field parts are not counted in fileLength and should not skew the reported progress.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file as one multipart/form-data part named "file" over HttpURLConnection inside
- * an AsyncTask, adding token, timestamp, nonce and signature headers from SafeHeader. The
+ * an AsyncTask, optionally preceded by one plain text part per extra form field, and adds token,
+ * timestamp, nonce and signature headers from SafeHeader. The
  * constructor creates the task and execute() starts it. Because an AsyncTask runs only once, each
  * instance can upload only once. Progress percentages and the final result with the response body
  * reach the listener through onProgressUpdate and onPostExecute on the main thread. cancel() flags
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +39,11 @@
     int status = 0;
 	HttpRequestListener listener;
 	/**
+	 * Extra text fields sent as their own form-data parts ahead of the file part, in insertion
+	 * order. Owned by the request so that changes made by the caller cannot race the upload.
+	 */
+	final Map<String, String> formFields = new LinkedHashMap<String, String>();
+	/**
 	 * Set in the background before streaming and used as the denominator of the progress
 	 * percentage.
 	 */
@@ -45,6 +53,15 @@
 
 
 	public HttpPostFileMultipartRequest(final String url,final String contentType,final String sfile, final String token, HttpRequestListener listener2) {
+		this(url, contentType, sfile, token, null, listener2);
+	}
+
+	/**
+	 * Like the constructor above, and also sends every entry of fields as a text part named after
+	 * its key, before the file part and in the map's iteration order. The entries are copied, so
+	 * later changes to the map do not reach the request. A null map sends only the file.
+	 */
+	public HttpPostFileMultipartRequest(final String url,final String contentType,final String sfile, final String token, final Map<String, String> fields, HttpRequestListener listener2) {
 
 
 		this.listener = listener2;
@@ -56,6 +73,24 @@
 
 		task = new HttpPostTask();
 
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet())
+				addFormField(field.getKey(), field.getValue());
+		}
+
+	}
+
+	/**
+	 * Adds a text field sent as its own form-data part before the file part. Fields go out in the
+	 * order they are added; adding a name again replaces its value and keeps its first position.
+	 * Must be called before execute(), since the body is written on the background thread.
+	 */
+	public void addFormField(String name, String value) {
+		if (name == null || value == null)
+			throw new IllegalArgumentException("Form field name and value must not be null");
+		if (task == null || task.getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("Form fields must be added before execute()");
+		formFields.put(name, value);
 	}
 
 	public void cancel() {
@@ -130,6 +165,27 @@
 				return null;
 			}
 			return dnsResolver.get();
+		}
+
+		/**
+		 * Makes a field name safe inside the quoted name parameter of Content-Disposition by
+		 * percent-encoding the double quote, carriage return and line feed, as browsers do; every
+		 * other character is written as it is.
+		 */
+		private String quoteSafe(String name) {
+			StringBuilder sb = new StringBuilder(name.length());
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c == '"')
+					sb.append("%22");
+				else if (c == '\r')
+					sb.append("%0D");
+				else if (c == '\n')
+					sb.append("%0A");
+				else
+					sb.append(c);
+			}
+			return sb.toString();
 		}
 
 		@Override
@@ -192,6 +248,17 @@
 				// file data.
 				PrintWriter w = new PrintWriter(out, true);
 
+				// Text fields come first, one part each; the writer uses the platform charset,
+				// which is UTF-8 on Android. They are flushed together with the file part headers.
+				for (Map.Entry<String, String> field : formFields.entrySet()) {
+					w.append("--").append(boundary);
+					w.append(ENDL).append("Content-Disposition: form-data; name=\"")
+							.append(quoteSafe(field.getKey())).append("\"");
+					w.append(ENDL).append("Content-Type: text/plain; charset=UTF-8");
+					w.append(ENDL).append(ENDL);
+					w.append(field.getValue()).append(ENDL);
+				}
+
 				w.append("--").append(boundary);
 				w.append(ENDL).append("Content-Disposition: form-data; name=\"file\"; filename=\"")
 						.append(fileName).append("\"");
